WssxVo keeps the text of a wssx_item element exactly as it is handed over, including whitespace that only belongs to the layout of the XML. Indented or wrapped element text therefore reaches the detail table with line breaks and padding, and a padded ywfl_dm or sssqlsh does not equal the bare code. Rows should hold clean values: no leading or trailing whitespace, full-width and non-breaking spaces included, in any string field, and displayed text on one line, each wrapped stretch becoming one space. The two codes keep their interior untouched, null stays null, and clean values stay as they are.

WssxVo is one row of the detail table, and its string fields come from a wssx_item XML element. Every string setter today is a bare assignment such as this.blfs = blfs, and the matching getters return the field directly. Whatever whitespace sits inside the element is therefore part of the value from then on, and nothing in the class separates content from layout.

That matters because whitespace in XML text is significant to a parser. If the element is written with its text on an indented line of its own, the text node starts with a line break and some spaces and ends the same way. Whether the panel already trims before it calls the setters still has to be checked, but the class itself makes no promise about it, and its own header says it stores values with no checks.

Take qtjgxx arriving as a line break, four spaces, 审批通过, another line break, four spaces, 请下载文书, a line break and two spaces. Under the present setter, getQtjgxx gives back that whole string, three line breaks and all the indentation included. A single-line cell has no good way to draw it: the text is probably pushed to the right, with a gap in the middle that means nothing to the user.

With the new setter the same input is stored as 审批通过 请下载文书. The outer whitespace goes, and the inner run of one line break and four spaces turns into one ordinary space. I keep a space rather than joining the halves, because two statements on separate lines would otherwise run together into one.

The codes suffer differently. Suppose ywfl_dm arrives as a line break, two spaces, A01 and a line break. Today getYwfl_dm returns all of that, and comparing it with A01 through equals gives false, although both have the same visible characters. After the change the field holds A01 and the comparison gives true. The same reasoning applies to sssqlsh, where stray padding would spoil any later match.

I treat the two groups differently on purpose. For sssqlsh and ywfl_dm I only strip the ends. A line break in the middle of a code is not layout that can be repaired safely; replacing it with a space would yield another wrong code and hide the fact that the data is odd. For the descriptive fields and pz, a break in the middle is harmless to fold, since the purpose there is a readable single line.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. Chinese text is often padded with the full-width space, which trim leaves in place, and the non-breaking space survives it too. Character.isWhitespace accepts the full-width space but explicitly excludes the non-breaking one, so one small test that combines isWhitespace with that single extra character covers what I want removed.

I consider doing the cleanup in the getters instead. That keeps the raw text in the object, but nobody has an evident use for it, and a table asks for its cell values again and again while it paints. Cleaning once on the way in is cheaper, and it means the field, the getter and anything that reads the row later agree on one value.

The other candidate is the panel. It fills the row through eight string setters, setBlfs, setBlrq, setLczt, setPz, setQtjgxx, setSlswsx_mc and setYwy among them with setYwfl_dm as well, so each call would need the same wrapping, and a new call could easily miss it. The row class is the one point every value passes through. The signatures do not change, so those calls compile as before.

Folding must not be greedier than the problem. A run of whitespace collapses only if it contains a carriage return or a line feed. A blrq of 2019-05-06, two spaces and 10:20 keeps both spaces, because nothing suggests they come from wrapping. A tab between two words is likewise kept. A run holding several line breaks, with or without indentation between them, becomes one space rather than several.

Null needs care, because the class allows any field to be null and that has to remain so. Both helpers return null for null, so a missing element still reads as null and is not turned into an empty string. Text made of nothing but whitespace does become the empty string. That is a visible difference, and I think the right one: the element exists and has no content, which is not the same as being absent.

The effect a caller can notice is that a getter no longer always returns precisely what was passed to its setter. If the panel uses its own local variables for the voucher lookup, that lookup still works with the raw text and would need its own look. setPzxx takes a record and not text, so it has no part in this. The header comment claims that setters write directly with no checks, which stops being true, so it has to describe the new behaviour.

A test should pin the two examples above through the public setters and getters, and then the borders: a value wrapped in full-width spaces, one wrapped in non-breaking spaces, null for both groups, whitespace only, and an already clean value coming back equal. It should also assert that a line break inside sssqlsh survives while one inside lczt becomes a space, since that is the distinction somebody might later flatten by accident.

I keep the helpers private and static in the class, since they describe how this row takes its values and nothing else needs them yet. The scan for wrapped stretches is a plain loop instead of a regular expression, so that both helpers share the one definition of layout whitespace and cannot drift apart on the full-width or non-breaking space. It needs nothing beyond java.lang, so the class gains no import.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the document-matter detail table. Its string fields are copied from a wssx_item
  * XML element, and its optional Pzxx voucher record is attached only when the panel finds one.
- * Each getter and setter reads or writes its field directly with no checks, so any field may be
- * null.
+ * Each getter reads its field directly. The string setters first take off the whitespace that
+ * belongs to the layout of the XML: codes lose it at both ends, displayed text is also put on one
+ * line. Null is stored as null, so any field may be null.
  */
 package com.mitetia.etp.gui.swgj.bszj;
 
@@ -70,7 +71,7 @@
     }
 
     public void setSssqlsh(String sssqlsh) {
-        this.sssqlsh = sssqlsh;
+        this.sssqlsh = stripLayout(sssqlsh);
     }
 
     public String getYwfl_dm() {
@@ -78,7 +79,7 @@
     }
 
     public void setYwfl_dm(String ywfl_dm) {
-        this.ywfl_dm = ywfl_dm;
+        this.ywfl_dm = stripLayout(ywfl_dm);
     }
 
     /**
@@ -98,7 +99,7 @@
     }
 
     public void setBlrq(String blrq) {
-        this.blrq = blrq;
+        this.blrq = toSingleLine(blrq);
     }
 
     public String getYwy() {
@@ -106,7 +107,7 @@
     }
 
     public void setYwy(String ywy) {
-        this.ywy = ywy;
+        this.ywy = toSingleLine(ywy);
     }
 
     public String getSlswsx_mc() {
@@ -114,7 +115,7 @@
     }
 
     public void setSlswsx_mc(String slswsx_mc) {
-        this.slswsx_mc = slswsx_mc;
+        this.slswsx_mc = toSingleLine(slswsx_mc);
     }
 
     public String getBlfs() {
@@ -122,7 +123,7 @@
     }
 
     public void setBlfs(String blfs) {
-        this.blfs = blfs;
+        this.blfs = toSingleLine(blfs);
     }
 
     public String getLczt() {
@@ -130,7 +131,7 @@
     }
 
     public void setLczt(String lczt) {
-        this.lczt = lczt;
+        this.lczt = toSingleLine(lczt);
     }
 
     public String getQtjgxx() {
@@ -138,7 +139,7 @@
     }
 
     public void setQtjgxx(String qtjgxx) {
-        this.qtjgxx = qtjgxx;
+        this.qtjgxx = toSingleLine(qtjgxx);
     }
 
     /**
@@ -149,6 +150,62 @@
     }
 
     public void setPz(String pz) {
-        this.pz = pz;
+        this.pz = toSingleLine(pz);
+    }
+
+    /**
+     * Takes layout whitespace off both ends and leaves everything in between alone, so a code with
+     * a break inside it stays recognisably wrong. Null stays null.
+     */
+    private static String stripLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLayoutSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLayoutSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Makes text fit a table cell: both ends are stripped, and each run of whitespace that contains
+     * a line break becomes one space. Runs without a line break are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripLayout(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        int pos = 0;
+        while (pos < stripped.length()) {
+            int runEnd = pos;
+            boolean wrapped = false;
+            while (runEnd < stripped.length() && isLayoutSpace(stripped.charAt(runEnd))) {
+                char c = stripped.charAt(runEnd);
+                wrapped = wrapped || c == '\n' || c == '\r';
+                runEnd++;
+            }
+            if (runEnd == pos) {
+                line.append(stripped.charAt(pos));
+                pos++;
+            } else {
+                line.append(wrapped ? " " : stripped.substring(pos, runEnd));
+                pos = runEnd;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers the full-width space but not the non-breaking one.
+     */
+    private static boolean isLayoutSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 }
